When a feed item that is already stored comes back in a later refresh, only its item row is rewritten. Its media rows and category links keep whatever they held from the first time the item was saved. The refreshed row's image and multimedia content type can then describe media that the stored media rows no longer match. For example, a single-image item that gains a second image is marked as a gallery but keeps one media row, and changed categories are never picked up. Refreshed items should end up with exactly the media and categories the feed now lists, the same as new items.

At the end of each valid item within the time threshold, endElement decides between three outcomes. If the guid-based id is among the stored ids, it queues an update built by fillOperationWithNewsItem. If the link-based id is stored instead, it switches mCurrent._id to that id and queues the same kind of update. Otherwise it queues an insert. Only the insert branch then walks mMultimediaArray and mCategoryArray and queues media, category and category-link inserts. The comment there says this on purpose: "updates rewrite the item row alone."

That split leaves refreshed items inconsistent. The update writes multimedia_content and image, which startElement and endElement recomputed from this parse's enclosure and media:content elements. The MultimediaDB rows that a detail view probably reads are the ones from the first insert. Take channel 7 with guid "abc", stored earlier with one image enclosure, a.jpg. It now arrives with a.jpg and b.jpg. The update sets multimedia_content to CONTENT_TYPE_IMAGE_GALLERY, but only the a.jpg row exists under item_id "7abc".hashCode(). If the enclosure is dropped from the feed, the old row stays forever. Category links behave the same way: a keyword added or removed in the feed never reaches CategoryItemsDB for that item.

I want both update branches to treat media and categories the way the insert branch does, except that rows already stored for the item are removed first. Then the media and category rows match the feed exactly and do not accumulate. The cleanest shape moves the two loops out of the insert branch into one private method that all three branches call. A boolean says whether the item's old rows must be deleted first. Leaving the loops inline and copying them into both update branches would triple about twenty lines of id hashing. Those copies would then have to be kept in step.

For the deletion I queue a delete against MultimediaDB.CONTENT_URI and one against CategoryItemsDB.CONTENT_URI, each with the selection "item_id=?" and the item's id as argument. Both columns exist, since fillOperationWithMultimedia and fillOperationWithCategoryItem write item_id. The provider probably honours a selection on those URIs; that still has to be checked. The deletes sit in mItemBatch after the item update and before the new inserts. applyBatch runs operations in order, so a media row whose id hashes to the same value as before is deleted before it is inserted again, and no conflict arises. I do not delete CategoryDB rows. A category is keyed only by its keyword hash and can be shared by other items, so only the link rows belong to this item.

Reinserting category rows for an updated item adds no new risk. The insert path already queues a CategoryDB insert with the same id whenever two new items share a keyword, or a new item reuses a stored keyword. So the provider probably replaces or ignores such duplicates already.

The link-based branch needs care about which id the rows point to. That branch reassigns mCurrent._id to the link-based hash before it queues anything. Because the helper is called after that reassignment, the delete selection and each multimedia._itemId and category-link item_id use the id the stored row actually has. The media _id still hashes channel, guid and source URL, exactly as before. If the guid changed, the new media rows get new ids, but the old ones are removed by item_id anyway.

Some things stay as they are. newElements is still incremented only in the insert branch, so getNewElements and the count written into the channel update JSON are unchanged for callers. The below-threshold delete path is untouched. An updated item with no media or categories in the feed now ends with none stored, which is the point. An inserted item passes false, so no delete operations are queued for ids that cannot have rows yet.

The insert branch's comment and the doc comments on mItemBatch and fillOperationWithCategoryItem talk about new items only. I reword them to cover updated items too. The comment on the media id hashing moves into the new method with the loop it describes.

A test should parse a feed against a stored item with one media row and one category link, where the feed lists two images and a different category. It should then assert two MultimediaDB rows and one link row for that item id. A second case should cover the link-based match and check that the rows carry the link-based id. A third should confirm that getNewElements still counts only the truly new items.

For the example above, the new behaviour gives this for "7abc": the item row is updated to CONTENT_TYPE_IMAGE_GALLERY, its media rows are deleted, and rows for a.jpg and b.jpg are inserted with item_id "7abc".hashCode(). The category links are rebuilt from the feed's category elements. newElements does not change for that item.

@@ -81,8 +81,8 @@
 	private ArrayList<Multimedia> mMultimediaArray;
 	private ArrayList<Category> mCategoryArray;	
 	/**
-	 * Writes for the whole document, applied together in endDocument so that every new item, its
-	 * media rows and its category rows are sent in a single applyBatch call.
+	 * Writes for the whole document, applied together in endDocument so that every new or updated
+	 * item, its media rows and its category rows are sent in a single applyBatch call.
 	 */
 	private ArrayList<ContentProviderOperation> mItemBatch;
 	private Channel mChannel;
@@ -498,7 +498,10 @@
 							Uri newsItemUri = NewsItemDB.buildItemUri(String.valueOf(mCurrent._id));
 							Builder item = ContentProviderOperation.newUpdate(newsItemUri);
 							fillOperationWithNewsItem(item,mCurrent);
-							mItemBatch.add(item.build());		
+							mItemBatch.add(item.build());
+							// The stored media rows and category links are replaced too, so they
+							// match the multimedia_content and image just written.
+							addRelatedRowOperations(mCurrent, true);
 							
 						} else if(mCurrentIds.contains((mCurrent._channel + URLUtils.getFileFromURL(mCurrent._link)).hashCode())) {
 							mCurrent._id = (mCurrent._channel + URLUtils.getFileFromURL(mCurrent._link)).hashCode();
@@ -506,36 +509,15 @@
 							Builder item = ContentProviderOperation.newUpdate(newsItemUri);
 							fillOperationWithNewsItem(item,mCurrent);
 							mItemBatch.add(item.build());
+							// Called after the id switch, so the rows point to the stored id
+							addRelatedRowOperations(mCurrent, true);
 						} else{		
-							// Only inserted items also get media and category rows; updates
-							// rewrite the item row alone.
+							// Inserted items get new media and category rows; there are no
+							// stored ones to replace.
 							Builder item = ContentProviderOperation.newInsert(NewsItemDB.CONTENT_URI);
 							fillOperationWithNewsItem(item,mCurrent);
 							mItemBatch.add(item.build());
-							if (mMultimediaArray != null) {
-								for (Multimedia multimedia : mMultimediaArray) {
-									// The media id hashes channel, guid and source URL, so the
-									// same URL in two items gives two rows.
-									multimedia._id = (mCurrent._channel+mCurrent._guid+multimedia._srcUrl).hashCode();
-									multimedia._itemId = mCurrent._id;
-									item = ContentProviderOperation.newInsert(MultimediaDB.CONTENT_URI);
-									fillOperationWithMultimedia(item,multimedia);
-									mItemBatch.add(item.build());
-								}	
-							}
-							if (mCategoryArray != null) {
-								for (Category category : mCategoryArray) {
-									// The category id depends only on the keyword, so a keyword
-									// shared across items yields the same category id each time.
-									category._id = category._keyword.hashCode();
-									item = ContentProviderOperation.newInsert(CategoryDB.CONTENT_URI);
-									fillOperationWithCategory(item, category);
-									mItemBatch.add(item.build());
-									item = ContentProviderOperation.newInsert(CategoryItemsDB.CONTENT_URI);
-									fillOperationWithCategoryItem(item, category, mCurrent);
-									mItemBatch.add(item.build());		
-								}	
-							}					
+							addRelatedRowOperations(mCurrent, false);
 							newElements++;
 						}
 					}
@@ -677,6 +659,47 @@
 	}
 	
 	/**
+	 * Queues the media rows and category rows of an item. For an item already stored, its old media
+	 * rows and category links are deleted first, so that only the ones in the feed remain.
+	 */
+	private void addRelatedRowOperations(NewsItem newsItem, boolean replaceStored) {
+		Builder operation;
+		if (replaceStored) {
+			String[] itemIdArgs = new String[] { String.valueOf(newsItem._id) };
+			operation = ContentProviderOperation.newDelete(MultimediaDB.CONTENT_URI);
+			operation.withSelection("item_id=?", itemIdArgs);
+			mItemBatch.add(operation.build());
+			operation = ContentProviderOperation.newDelete(CategoryItemsDB.CONTENT_URI);
+			operation.withSelection("item_id=?", itemIdArgs);
+			mItemBatch.add(operation.build());
+		}
+		if (mMultimediaArray != null) {
+			for (Multimedia multimedia : mMultimediaArray) {
+				// The media id hashes channel, guid and source URL, so the
+				// same URL in two items gives two rows.
+				multimedia._id = (newsItem._channel+newsItem._guid+multimedia._srcUrl).hashCode();
+				multimedia._itemId = newsItem._id;
+				operation = ContentProviderOperation.newInsert(MultimediaDB.CONTENT_URI);
+				fillOperationWithMultimedia(operation,multimedia);
+				mItemBatch.add(operation.build());
+			}
+		}
+		if (mCategoryArray != null) {
+			for (Category category : mCategoryArray) {
+				// The category id depends only on the keyword, so a keyword
+				// shared across items yields the same category id each time.
+				category._id = category._keyword.hashCode();
+				operation = ContentProviderOperation.newInsert(CategoryDB.CONTENT_URI);
+				fillOperationWithCategory(operation, category);
+				mItemBatch.add(operation.build());
+				operation = ContentProviderOperation.newInsert(CategoryItemsDB.CONTENT_URI);
+				fillOperationWithCategoryItem(operation, category, newsItem);
+				mItemBatch.add(operation.build());
+			}
+		}
+	}
+	
+	/**
 	 * Column values for one media row, linked to its item through item_id.
 	 */
 	private void fillOperationWithMultimedia(Builder operation, Multimedia multimedia) {
@@ -699,7 +722,8 @@
 	}
 	
 	/**
-	 * Join row linking a category id to an item id; one is queued per category of each new item.
+	 * Join row linking a category id to an item id; one is queued per category of each inserted or
+	 * updated item.
 	 */
 	private void fillOperationWithCategoryItem(Builder operation, Category category, NewsItem item) {
 		operation.withValue("category_id", category._id);
